While pathfinding is active, pressing the back key never moves the player backward. The pathfinder's forward request is always merged in, so the back key just cancels it and the player stands still, often still flagged to sprint. Holding back should act as a manual override, letting the player reverse away from where the path is leading while everything else keeps merging as before.

The tick hook runs after vanilla has filled keyPresses from the physical keys. When pathfinding is active, it ORs the pathfinder's forward, jump, sneak and sprint requests into those keys, takes backward, left and right straight from the keyboard, and then rebuilds moveVector. The forward impulse is computed as `forward == backward ? 0 : forward ? 1 : -1`. While the pathfinder is walking, forward is effectively always true, so the only thing the back key can do is tie with it. The comment says backward comes from the keyboard, but in practice it can only stop the player, never reverse them.

Take an example. The pathfinder wants forward and sprint, and the player holds only S. Today forward is true and backward is true, so forwardImpulse is 0, strafeImpulse is 0, and moveVector is (0, 0). Sprint also stays true because of pf.sprintInput. The player freezes in place with the sprint key held. With the new rule, the pathfinder's forward and sprint are dropped for that tick. Forward falls back to the physical W key, which is false, so forwardImpulse is -1 and moveVector normalizes to (0, -1). Sprint follows only the player's own sprint key. If the player holds W and S together, both versions produce 0 forward impulse, because that case depends only on the physical keys.

The rule is to gate the pathfinder's contribution on the back key, not to rewrite the impulse formula. An obvious alternative is to let backward simply beat forward in the impulse calculation. That would also change the pure-keyboard case where both keys are held, which vanilla treats as cancelling, and it would leave keyPresses reporting forward and backward at the same time. Dropping only pf.forwardInput keeps keyPresses and moveVector consistent, and it means anything reading keyPresses.forward() sees the player is not trying to go forward. I also drop the pathfinder's sprint request, because sprinting while reversing is meaningless and would leave the sprint key stuck on in keyPresses. Jump and sneak stay merged as they are. A jump the pathfinder asks for is harmless while backing off, and sneak may be keeping the player from falling off an edge. Left and right are untouched, so strafing while walking a path works as before.

To gate on the back key, backward has to be read before forward is computed, so it moves to the top of the combination block. The file header comment also has to say that the back key suppresses the pathfinder's forward and sprint. The inner comment about opposing keys cancelling stays true, since it now only describes physical key combinations.

A test should pin down four cases with pathfinding active. First, pf forward and sprint set with only S held should give keyPresses forward false, backward true, sprint false, and moveVector (0, -1). Second, the same pathfinder state with nothing held should still give (0, 1) and sprint true. Third, S plus A should give a normalized diagonal of about (0.707, -0.707). Fourth, W plus S held together should still produce a zero forward impulse.

@@ -1,8 +1,10 @@
 /*
  * After the vanilla keyboard tick, merges the pathfinding system's forward, jump, sneak and sprint
  * requests into the player's key state by OR-ing them with the physical keys while pathfinding is
- * active. Backward, left and right come only from the keyboard. The movement vector is then
- * rebuilt from the merged keys so it agrees with keyPresses.
+ * active. Backward, left and right come only from the keyboard. Holding the back key acts as a
+ * manual override: the pathfinding forward and sprint requests are ignored for that tick so the
+ * player can reverse instead of standing still. The movement vector is then rebuilt from the
+ * merged keys so it agrees with keyPresses.
  */
 package com.milelor.autowalk.mixin;
 
@@ -30,14 +32,20 @@
         PathfindingSystem pf = PathfindingSystem.getInstance();
         if (!pf.isActive()) return;
 
+        // The back key always comes from the keyboard. While it is held, the pathfinder's forward
+        // and sprint requests are dropped so they do not cancel it out into a standstill; the
+        // player's own forward and sprint keys still count as usual.
+        boolean backward = keyPresses.backward();
+        boolean pathForward = pf.forwardInput && !backward;
+        boolean pathSprint = pf.sprintInput && !backward;
+
         // Combine pathfinding inputs with the physical keyboard state
-        boolean forward = pf.forwardInput || keyPresses.forward();
-        boolean backward = keyPresses.backward();
+        boolean forward = pathForward || keyPresses.forward();
         boolean left = keyPresses.left();
         boolean right = keyPresses.right();
         boolean jump = pf.jumpInput || keyPresses.jump();
         boolean sneak = pf.sneakInput || keyPresses.shift();
-        boolean sprint = pf.sprintInput || keyPresses.sprint();
+        boolean sprint = pathSprint || keyPresses.sprint();
 
         // Apply modified inputs
         this.keyPresses = new Input(
